The cross that closes the scan-and-go error snackbar is hard to use. Its clickable area is laid out no larger than the small icon itself, a long message can run right up against it, and assistive technology is told it is an image rather than a button.

Give the close control a comfortably larger tap area, keep clear space between it and the message, and expose it as a button under its current description. The cross should stay the same size and in the same place, and the card should not get taller. Slightly earlier wrapping of long messages is acceptable.

The close control is a single `Image` with `size(16.dp)` followed by `safeClickable`, so the clickable node is laid out at exactly 16dp by 16dp. Compose may accept some touches just outside a small clickable, but that depends on what surrounds it and on how `safeClickable` is built, so I do not want the control to rely on it. For an error card that the user wants out of the way, the layout itself should reserve a proper target.

Two smaller problems sit in the same place. The message `Text` takes `weight(1f)` and the `Image` follows it directly, with no spacer between them, so a message that fills its line ends right beside the cross. Also, an `Image` with a non-null `contentDescription` gets the image role in its semantics, so a screen reader hears "Close Icon" as a picture that happens to be clickable. A larger box around the cross can solve all of this together.

The constraint is the height of the card. The `Row` has 8dp of vertical padding, and its tallest child for a short message is the 24dp error icon, so it measures 24 + 8 + 8 = 40dp. If I put a 40dp box inside that padding, the row grows to 56dp for every one-line message. That padding is also dead space that the tap area could use. I therefore take the padding off the `Row` and put the same 8dp above and below the message, which leaves the full 40dp available to the close control.

The row height then comes out the same for every message. Today it is the larger of 24dp and the text height, plus 16dp. Afterwards it is the largest of the 24dp icon, the text height plus 16dp, and the 40dp box, which is the same number. If one line of text measures 20dp, the row is 40dp before and after. If a message wraps to 60dp of text, the row is 76dp before and after, and the box stays 40dp high and vertically centred like the other children.

The horizontal position needs the same care. If I centred the cross in the new box, it would move 12dp inward from the end of the row. Aligning it with `Alignment.CenterEnd` keeps it on the edge where it sits now, and the box extends 24dp towards the message. Take a row 300dp wide: today the icon, the 8dp spacer and the cross leave 252dp for the text, and the cross starts at 284dp. With the box the text gets 228dp and the cross still starts at 284dp, so at least 24dp separates the two. The cost is that some messages wrap one word earlier, which I accept. The alignment follows layout direction, so right-to-left layouts behave the same way.

I considered 48dp, the usual Android recommendation, but it would make the row 8dp taller for short messages, whereas 40dp is the largest square that fits the present height. I also considered the `dismissAction` slot of the Material `Snackbar`. That slot brings its own placement and end inset, so the cross would probably move, and the result would have to be checked against the design. Keeping the control inside the `Row` avoids that.

For semantics, I set the description and `Role.Button` on the box, which is also the node that carries `safeClickable`, and I pass a null description to the inner `Image`, so that only one element is announced. The "Close Icon" text stays as it is, so a UI test that finds the control by that description and clicks it should still hit the clickable node. The wording could be better and should be localised, but that needs string resources and is a separate matter.

The click behaviour does not change. A tap still goes through `safeClickable` and only calls `onCloseClicked`, and the caller still decides when the snackbar goes away. I move the control into a small private composable, because the size, alignment and semantics belong together and would otherwise clutter the row. The comment about `weight(1f)` also has to change, since the space left for the text now depends on the tap area rather than on the icon.

A Compose UI test should pin down four things. The node described as "Close Icon" has the button role and measures 40dp by 40dp. A click near its start edge, which is outside the drawn cross, invokes `onCloseClicked` once. The row is 40dp high for a short message at default font scale. A long message wraps and ends before the close control begins.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +49,9 @@
         Snackbar(
             containerColor = LocalColorsPalette.current.white
         ) {
+            // The row has no vertical padding of its own, so the close button can use the full
+            // height. The message carries the padding instead.
             Row(
-                modifier = Modifier.padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -57,11 +63,14 @@
                     tint = LocalColorsPalette.current.red400
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) gives the text all width left after both icons and the spacer, so
-                // long messages wrap rather than pushing the close icon off the row.
+                // weight(1f) gives the text all width left after the error icon, the spacer and
+                // the close button, so long messages wrap rather than pushing the button off the
+                // row.
                 Text(
                     text = data.visuals.message,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
                     style = DefactoTypography.current.w400.copy(
                         color = LocalColorsPalette.current.blackDefault,
                         fontSize = 14.sp
@@ -70,14 +79,35 @@
 
                 // A tap only calls onCloseClicked, and data.dismiss is never called here, so
                 // removing the snackbar is up to the caller.
-                Image(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .safeClickable(onClick = { onCloseClicked() }),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_bold_remove),
-                    contentDescription = "Close Icon"
-                )
+                ScanAndGoErrorSnackbarCloseButton(onClick = onCloseClicked)
             }
         }
     }
 }
+
+/*
+ * The close icon with a tap area larger than the icon itself. 40dp equals the height of a one-line
+ * row (the 24dp error icon plus 8dp above and below), so the button does not make the card taller.
+ */
+@Composable
+private fun ScanAndGoErrorSnackbarCloseButton(onClick: () -> Unit) {
+    // CenterEnd keeps the icon on the end edge of the row, and the rest of the tap area separates
+    // it from the message.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                contentDescription = "Close Icon"
+                role = Role.Button
+            }
+            .safeClickable(onClick = { onClick() }),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The box already carries the description, so the image stays silent.
+        Image(
+            modifier = Modifier.size(16.dp),
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_bold_remove),
+            contentDescription = null
+        )
+    }
+}
